The champion grid only searches when the keyboard's search key is pressed, which is easy to miss, and clearing the search is broken. Tapping the search field wipes the text, but the grid stays filtered to the old query until another search is submitted. Searching should follow the text as it is typed, once the user pauses, without starting a query on every keystroke. Clearing the field should bring the full list back straight away. The search key should keep working as it does now. When loads follow each other quickly, only the newest result should reach the grid.

Today the search text reaches the query in only one way. The editor action listener on txt_search copies the field into mSearch when actionId is EditorInfo.IME_ACTION_SEARCH, hides the keyboard and starts a new LoadChampionsTask. Typing on its own does nothing. The click listener calls setText("") and sets mSearch to "", but it starts no load. Its own comment says the grid stays filtered until the next search action.

So there are two gaps. Users who don't know about the search key see no reaction to what they type. Users who tap the field to clear it see an empty box above a grid that is still filtered. For example, after searching "ahri" and then tapping the field, the text is gone and mSearch is "", yet the grid still shows the "ahri" result. The fix is search-as-you-type, debounced so a word of five letters doesn't trigger five database queries.

For the debounce I want a Handler on the main thread plus one Runnable. A TextWatcher is added to txt_search. In afterTextChanged it removes any pending callback and posts the Runnable again with a delay of SEARCH_DELAY_MS, which I set to 400. When the user stops typing, the Runnable calls a small applySearch method. That method reads the field and starts a load only if the text differs from mSearch.

The comparison matters. Without it, a pause after retyping the same text, or a tap on an already empty field, would run an identical query and flash the progress bar for nothing. The keyboard search action keeps its current behaviour: it always sets mSearch and always loads. It also removes the pending callback, so the debounced runnable doesn't follow right behind it. Since the runnable would find the text equal to mSearch, it would be harmless anyway.

The click listener changes to clear the text, drop the pending callback and call applySearch immediately. I no longer assign mSearch = "" there. If I kept that assignment, applySearch would find the empty text equal to mSearch and skip the reload, which is exactly today's bug. With the new lines, a tap after searching "ahri" clears the field, sees that "" differs from "ahri", sets mSearch to "" and reloads the full grid. A tap on an empty field finds nothing to do.

I considered two other approaches. One is to reload on every keystroke from onTextChanged with no delay; each load hides the grid and disables the spinners, so the screen would flicker through every letter. The other is to filter the adapter in memory; that bypasses Data.getChampionShorts, which owns the search together with the tag filter and sort order, so the two paths would disagree. The debounce keeps the single query path and adds only timing.

Typing makes loads much more frequent, so the handling of overlapping tasks needs attention. Every start site currently does new LoadChampionsTask().execute() and forgets the task. I route all four sites through one startLoad method: the filter spinner, the sort spinner, the initial load and the search action. It cancels the previous task with cancel(false) and keeps a reference to the new one in mLoadTask. A task cancelled before delivering never gets onPostExecute, so it neither replaces the adapter nor re-enables the spinners. The newest task's onPreExecute has already disabled them, and its onPostExecute restores them, so the UI state stays consistent.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database query buys little and risks odd failures inside the database layer. Instead, doInBackground checks isCancelled() before it calls getChampionsData. A load that was queued behind an older one and superseded before it started then skips its query entirely and returns null. Since onPostExecute isn't called for it, that null never reaches setChampions, so it can't accidentally finish the activity.

A missing database is the one case worth checking. If a cancelled task would have hit an SQLiteException, its onPostExecute, and with it the DatabaseHelper.downloadDb call, no longer runs. The newer task queries the same language's database, hits the same exception and starts the download itself, so nothing is lost.

onDestroy also needs care now. A pending runnable could fire after the activity is gone and start a load against views that have been unbound. A running task could call setChampions, or finish(), on a destroyed activity. So onDestroy removes the pending callback and cancels mLoadTask if there is one. This sits beside the existing cleanup, and the image cache and view unbinding stay in the same order.

One more case comes from the lifecycle. onCreate still sets mSearch to "" and starts the initial load before any text is restored. On a configuration change, the EditText probably restores its previous text after onCreate. That restore fires the new watcher, so after the pause the restored text is applied and the grid matches the box again. Today the box would show the old query over an unfiltered grid. The watcher is registered after the click listener, and nothing in onCreate calls setText before it, so the first launch does not schedule a spurious search.

Comments need mending too. The mSearch documentation says the field is updated only by the search action or a tap, never per keystroke; it now describes the typing pause. The click listener's comment about the grid staying filtered becomes false and is replaced. The task class comment, which says several tasks can be started in sequence, now explains that startLoad cancels the previous task. The class header still holds, since each spinner change still writes its preference and starts a load.

Other behaviour does not change. Filter and sort still write their preferences before loading, and the mFilter != position and mSort != position guards stay. getChampionsData still reads filter and sort back from preferences and mSearch from the field. Taps on the grid still open Counter or Info based on mNextActivity. No preference key or stored value changes.

A test should pin down four things. Typing a few characters with gaps shorter than 400 ms produces exactly one load, with the final text. Typing and then pressing the search key produces one load, not two. Tapping the field after a search reloads with an empty query, and tapping an empty field starts nothing. When the filter spinner and a search fire back to back, only the second task's result is set on the grid. It is also worth checking that destroying the activity during a pending pause starts no load afterwards.

@@ -17,6 +17,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,8 @@
      */
     int mSort;
     /**
-     * Search text applied by the next load; it is updated only when the search action fires or the
-     * field is tapped, not on every keystroke.
+     * Search text applied by the next load. Typing updates it after a short pause, while the
+     * keyboard's search action and tapping the field update it at once.
      */
     String mSearch;
     /**
@@ -79,6 +82,18 @@
     int mNextActivity;
 
     private AdView adView;
+
+    /** Pause after the last keystroke before the typed text is applied as a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /** The most recently started load; an older one is cancelled when a new one starts. */
+    private LoadChampionsTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +129,30 @@
         mSearch = "";
 
         txt_search = (EditText)findViewById(R.id.txt_search);
-        // Tapping the field clears both the text and mSearch but starts no reload, so the grid
-        // stays filtered until the next search action.
+        // Tapping the field clears the text and, if a search was applied, reloads the full grid
+        // right away instead of waiting for the typing pause.
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txt_search.setText("");
-                mSearch = "";
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                applySearch();
+            }
+        });
+        // Each keystroke restarts the pause; the search is applied once typing stops.
+        txt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,12 +162,14 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key applies the text at once, so the pending pause is dropped.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mSearch = txt_search.getText().toString();
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
 
-                    new LoadChampionsTask().execute();
+                    startLoad();
 
                     handled = true;
                 }
@@ -180,7 +214,7 @@
 
                     mFilter = position;
 
-                    new LoadChampionsTask().execute();
+                    startLoad();
                 }
             }
 
@@ -205,7 +239,7 @@
 
                     mSort = position;
 
-                    new LoadChampionsTask().execute();
+                    startLoad();
                 }
             }
 
@@ -215,7 +249,7 @@
         });
 
         // Initial load, using the stored filter and sort and an empty search.
-        new LoadChampionsTask().execute();
+        startLoad();
 
         boolean donated = Donate.getDonationStatus(this);
         // The AdView is created even when ads are hidden, so onResume, onPause and onDestroy can
@@ -253,6 +287,31 @@
         Champion.ChampionTag tag = Champion.ChampionTag.values()[mFilter];
         Data data = new Data(this);
         return data.getChampionShorts(mSort, tag, mSearch);
+    }
+
+    /**
+     * Applies the current text of the search field, starting a load only when it differs from the
+     * search already applied, so a pause after unchanged text or a tap on an empty field costs no
+     * query.
+     */
+    private void applySearch() {
+        String query = txt_search.getText().toString();
+        if (!query.equals(mSearch)) {
+            mSearch = query;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it hasn't delivered yet, so superseded results
+     * are never shown and a queued load that hasn't started skips its query.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadChampionsTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -284,8 +343,9 @@
 
     /**
      * Each load disables both spinners and hides the grid behind the progress bar, then restores
-     * them when the load finishes. Several tasks can be started in sequence by spinner changes and
-     * search actions.
+     * them when the load finishes. Spinner changes, search actions and typing pauses start loads
+     * through startLoad, which cancels the previous task; a task cancelled before it delivers never
+     * reaches onPostExecute, so only the newest load touches the grid.
      */
     private class LoadChampionsTask extends AsyncTask<Void, Void, ChampionShort[]> {
         // Set when the chosen language's database isn't downloaded yet
@@ -302,6 +362,10 @@
         @Override
         protected ChampionShort[] doInBackground(Void... params) {
             ChampionShort[] champShort = null;
+            // A load cancelled while it waited behind an older one skips the query entirely.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 champShort = getChampionsData();
             } catch (SQLiteException e) {
@@ -452,6 +516,12 @@
         // same root layout.
         mImageCache.clearCache();
         adView.destroy();
+        // A pending typing pause or an unfinished load would otherwise touch the grid, or finish
+        // the activity, after it is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         if (layout != null) {
             layout.removeAllViews();
         }
